Apps using this wrapper can sign a user in with Kakao but cannot sign them out. There is also no way to disconnect their Kakao account from the app. The SDK keeps the token from the last login. A "log out" button or an "unregister" flow in the app therefore has nothing to call, and the only option is to reach into the Kakao SDK directly.

I want two operations next to login:
- log out the current user, ending the session;
- unlink the account from the app.

Both should report success or failure through the same callback type login already uses, so callers handle every result the same way.

Today the class offers `getInstance`, `init`, `loginKakao` and `afterLogin`, and that is the whole surface. `loginKakao` picks KakaoTalk or account login. On success it hands the access token to `afterLogin`, which calls `UserApiClient.getInstance().me` and passes a flat JSON summary to the callback. Nothing ever ends the session. The SDK keeps the `OAuthToken` it obtained, and the class gives callers no way to drop it or to revoke the app's link to the account.

The SDK client the file already uses has the two operations this needs, `logout` and `unlink`. Both take a callback that receives only a `Throwable`, null on success. That differs from `login*` and `me`, which the file drives through `Function2<..., Throwable, Unit>`. So I need `kotlin.jvm.functions.Function1` imported next to the existing `Function2` import. The Kotlin lambda type `(Throwable?) -> Unit` appears in Java as `Function1<Throwable, Unit>`.

For reporting, I reuse `DevilLoginKakaoCallback` rather than add a second interface. The JavaScript bridge already implements that interface for login, so a logout or unlink handler there can follow the same pattern. On failure the new methods do exactly what every SDK failure path in the file does: `onComplete(false, error.getLocalizedMessage(), new JSONObject())`. On success there is no profile to report, so they call `onComplete(true, null, new JSONObject())`. The null message matches the login success case, and the empty object matches the failure shape. I considered putting something like `"type": "kakao"` into the success object. That would mean calling `put` and dealing with the checked `JSONException` that `afterLogin` has to catch. It would also add a field no caller needs yet, so the success object stays empty.

Both operations translate an error-or-null result into the callback in the same way. I write that translation once, as a private method that wraps a `DevilLoginKakaoCallback` into a `Function1<Throwable, Unit>`. `logoutKakao` and `unlinkKakao` then each become a one-line call to the SDK. The login code already shows the cost of repeating handlers: the two `loginCallback` bodies in `loginKakao` are copies of each other. Since I add a fresh shared helper, I keep it private so no new public surface appears beyond the two operations. I leave the duplicated login handlers alone, because that cleanup is a separate task.

Both methods are instance methods, reached through `getInstance()` as `loginKakao` is. They take no `Context` or `Activity`, because neither SDK call needs one. The one ordering rule stays as before: `init` must run first, because `UserApiClient` needs `KakaoSdk.init` to have happened. `init` is already the first thing the app calls, so nothing changes there. `callback` is captured in the anonymous class just as `loginKakao` captures its parameter, which is legal because it is effectively final.

Edge cases. Calling logout or unlink when nobody is signed in probably makes the SDK report an error, most likely that no token is stored. That error surfaces as `onComplete(false, <localized message>, {})`, and I do not invent a special case for it. The SDK probably clears the local token on logout even if the server request fails, so a failed logout may still leave the user signed out locally. Unlink is stronger than logout: it revokes the app's connection to the account, so the next `loginKakao` probably asks the user for consent again. The doc comments on the new methods describe this difference without promising more than the SDK's behaviour.

Comments that the change makes false need updating. The interface doc currently says "On success msg is null and j holds the profile fields". After logout or unlink, j is empty, so I reword it: login success carries the profile fields, and logout or unlink success carries an empty object. The file header describes only signing in, so I extend its last sentence to mention `logoutKakao` and `unlinkKakao` and that both report an empty JSON object through the same callback.

Two examples. Today, after a successful `loginKakao` that yields `{"type":"kakao","name":...,"token":...}`, an app that wants to sign the user out has no method here to call. The SDK token simply remains. With the new lines, `getInstance().logoutKakao(cb)` after that login leads to `cb.onComplete(true, null, {})` once the SDK's logout callback fires with a null error. Calling `unlinkKakao(cb)` in a state where the SDK returns an error leads to `cb.onComplete(false, error.getLocalizedMessage(), {})`, the same shape a failed login gives.

The login path is untouched: `loginKakao`, `afterLogin` and the JSON keys they produce stay as they are. Callers that pass a `DevilLoginKakaoCallback` to `loginKakao` keep compiling and receive the same results. The JavaScript side would need its own binding to expose logout and unlink to scripts, but that lives elsewhere and is optional for this class.

A test should mock `UserApiClient` and capture the `Function1` passed to `logout` and `unlink`. Invoking it with null should produce `onComplete(true, null, emptyJson)`. Invoking it with a `Throwable` that has a known message should produce `onComplete(false, thatMessage, emptyJson)`. The test should also check that neither method calls `me` or any login method.

@@ -4,7 +4,9 @@
  * loginKakao reads that stored context, init must run first. loginKakao uses KakaoTalk login when
  * the app is available and account login otherwise. Both paths pass the token to afterLogin, which
  * fetches the user's profile and hands a flat JSON summary to the callback. Every SDK error ends
- * as onComplete(false, message, empty JSON).
+ * as onComplete(false, message, empty JSON). logoutKakao ends the current session and unlinkKakao
+ * also disconnects the user's account from the app; both report through the same callback, with
+ * an empty JSON object on success as well as on failure.
  */
 package kr.co.ralnodor.devil.login.kakao;
 
@@ -19,6 +21,7 @@
 import com.kakao.sdk.user.model.User;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
@@ -59,8 +62,9 @@
     public interface DevilLoginKakaoCallback
     {
         /**
-         * On success msg is null and j holds the profile fields; on failure msg is the error's
-         * localized message and j is an empty object.
+         * On success msg is null; after a login j holds the profile fields, and after a logout or
+         * unlink j is an empty object. On failure msg is the error's localized message and j is
+         * an empty object.
          */
         public void onComplete( boolean success, String msg, JSONObject j );
     }
@@ -183,4 +187,44 @@
         }
     }
 
+    /**
+     * Ends the current session by discarding the token the SDK keeps. The app stays connected to
+     * the user's account; use unlinkKakao to disconnect it as well.
+     */
+    public void logoutKakao( DevilLoginKakaoCallback callback )
+    {
+        UserApiClient.getInstance().logout( resultCallback( callback ) );
+    }
+
+    /**
+     * Disconnects the user's account from the app, which also invalidates the stored token, so a
+     * later loginKakao starts from a fresh connection.
+     */
+    public void unlinkKakao( DevilLoginKakaoCallback callback )
+    {
+        UserApiClient.getInstance().unlink( resultCallback( callback ) );
+    }
+
+    /**
+     * Logout and unlink only report an error or its absence, so success completes with a null
+     * message and an empty object, and failure the same way the login path fails.
+     */
+    private Function1<Throwable, Unit> resultCallback( DevilLoginKakaoCallback callback )
+    {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+
+                if( error == null )
+                {
+                    callback.onComplete( true, null, new JSONObject() );
+                }else
+                {
+                    callback.onComplete( false, error.getLocalizedMessage(), new JSONObject() );
+                }
+                return null;
+            }
+        };
+    }
+
 }
